When the system recreates this screen, for example after a configuration change or process death, the history and data fragments are added again on top of the ones the fragment manager has already restored. The older pair is never shown or hidden again, so stale content can stay in the container behind the selected tab, and every recreation adds two more fragments. Recreating the screen should leave exactly one history and one data fragment, with the tabs and share button acting on those. Tab selection should also follow one path, since the same steps are now repeated in several places.

The activity keeps two fragments in R.id.frameContent and only shows or hides them. That works as long as the activity instance is created once. The weak point is what happens when the system destroys the activity and builds it again from saved state.

On recreation, the fragment manager brings back every fragment that was added before, together with its hidden flag. The present code ignores this. The lazy properties always construct DynamicBgDataFragment() and BGHistoryFragment(), and initData always calls add for both. Neither add passes a tag, so there is nothing convenient to look up a restored instance by.

A concrete case shows the effect. Suppose the screen opens with pageNum set to 1 and is then recreated once. Under the present lines the container holds four fragments: the restored history fragment, which is hidden, the restored data fragment, which is visible, and two new ones. start hides the new history fragment and shows the new data fragment, so two data fragments are visible on top of each other.

If the user then taps rdoBtn1, the listener shows the new history fragment and hides the new data fragment. The restored data fragment stays visible underneath, because no property refers to it. Whether the user sees it depends on whether the history layout is opaque, which I still have to check, but the fragment is alive and does its work either way. A second recreation makes it six fragments.

The fix belongs where the instances are obtained. I give each fragment a tag, and each lazy property first asks the fragment manager for a fragment with that tag and constructs one only if there is none. initData then adds a fragment only when its tag is not found. In the same case with pageNum equal to 1, the lookups return the two restored fragments, both add calls are skipped, and the container still holds two fragments after any number of recreations.

I considered skipping initData's transactions whenever there is saved state. That alone is not enough, because the lazy properties would still construct fresh instances, and show or hide would then run on fragments that were never added. I also considered removing the restored fragments and adding new ones. That would discard whatever state the fragments save for themselves, which is exactly what recreation is meant to preserve.

Timing matters for the lookup. A lazy property keeps the first value it computes, so it must not be read before the fragment manager has restored its state. The base class probably calls initData from onCreate after its own super call, which is late enough, and I should confirm that. I put the requirement into the comment above the properties, since a later change could otherwise break it without any visible error.

On a first launch the commits are asynchronous, so a tag lookup made right after commit may still return null. This does no harm here. Each tag is checked once in initData, and the add call itself resolves the property, so the instance that gets added is the one the property keeps afterwards.

The second half of the work is the switching code. The bold flag, the show and hide calls and the share button's visibility are written out for rdoBtn1 and rdoBtn2 in the listener, and again for both values of pageNum in start. That makes four copies of one rule. The fix depends on every switch acting on the right pair of instances, so I want a single function, showTab, that takes the button id and does all of it.

start must keep calling that function directly, even though checking a button can fire the group's listener. If the button is already checked, for instance because the layout declares it so, the group reports no change and the listener does not run. When both calls happen, the second one sets the same state again, as it does at present. The outer transaction that start opens and commits with no operations in it has no effect, so it can go.

One detail of the listener has to survive the merge. It clears bold on both buttons before looking at the id, so an id that matches neither button leaves both unbolded and changes no fragment. RadioGroup can report such an id when its selection is cleared. showTab therefore sets each bold flag from a comparison with tabId, and returns before the transaction when tabId is neither R.id.rdoBtn1 nor R.id.rdoBtn2.

I do not add a saved value for the selected tab. After recreation, start again picks the tab from pageNum. The radio buttons have ids, so the framework saves their checked state and restores it after onCreate, and that change reaches the listener. With the restored instances behind the properties, the listener now switches the fragments that are really in the container. This relies on the base class leaving the standard state handling alone, which it probably does.

Callers should notice nothing on a normal launch. MainActivity and BloodSugarMessageProvider open this screen through an Intent, and the pageNum extra is still read with 0 as its default. The value 0 still selects history with the share button visible, and any other value still selects data with the button gone. The only observable difference is after recreation, when the fragments keep their own restored state instead of sitting behind new copies.

A test should launch the activity with pageNum 1, recreate it, and assert that the fragment manager holds exactly one BGHistoryFragment and one DynamicBgDataFragment, with only the latter visible. It should then check rdoBtn1 and assert that the data fragment is hidden, the history fragment is shown and the share button is visible. Recreating twice with the history tab selected would pin down that the count stays at two. A plain launch without the extra should still open on history.

@@ -1,11 +1,11 @@
 /*
  * Hosts two fragments in one container and switches between them with a two-button radio group: a
  * history fragment, which also owns the share panel, and a dynamic data fragment. initData reads
- * the starting tab from the "pageNum" extra and adds both fragments to R.id.frameContent. Later
- * transactions only show or hide these fragments and never re-create them. start relies on pageNum
- * being set by initData: it checks the matching button, bolds it, shows its fragment and sets the
- * share button's visibility. The radio group listener set in initView repeats these same steps on
- * each later change.
+ * the starting tab from the "pageNum" extra and adds to R.id.frameContent each fragment that the
+ * fragment manager has not already restored. Later transactions only show or hide these fragments
+ * and never re-create them. start relies on pageNum being set by initData: it checks the matching
+ * button and calls showTab, which bolds the button, shows its fragment and sets the share button's
+ * visibility. The radio group listener set in initView calls showTab on each later change.
  */
 package com.ellelor.chronos.patient.activity.measure
 
@@ -23,17 +23,29 @@
 import com.ellelor.chronos.patient.bloodglucose.history.BGHistoryFragment
 
 class NewBgHistoryActivity : BaseMvcActivity() {
+    private companion object {
+        const val TAG_HISTORY = "bg_history"
+        const val TAG_DATA = "bg_data"
+    }
+
     /**
      * 0 opens on the history tab; any other value opens on the data tab.
      */
     private var pageNum = 0
     private var checkedId = 0
     /**
-     * Lazy, so each fragment is created once and reused: the instance added in initData is the
-     * same one that is later shown, hidden or asked for its share panel.
+     * Lazy, so each fragment is resolved once and reused: the instance restored by the fragment
+     * manager, or else a new one added in initData, is later shown, hidden or asked for its share
+     * panel. The first access must come after the fragment manager has restored its state.
      */
-    private val dataFragment: DynamicBgDataFragment by lazy { DynamicBgDataFragment() }
-    private val historyFragment: BGHistoryFragment by lazy { BGHistoryFragment() }
+    private val dataFragment: DynamicBgDataFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DATA) as? DynamicBgDataFragment
+                ?: DynamicBgDataFragment()
+    }
+    private val historyFragment: BGHistoryFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? BGHistoryFragment
+                ?: BGHistoryFragment()
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_new_bg_history
@@ -43,14 +55,18 @@
         // A missing extra falls back to 0, which selects the history tab in start.
         pageNum = intent.getIntExtra("pageNum", 0)
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frameContent, historyFragment)
+            if (supportFragmentManager.findFragmentByTag(TAG_HISTORY) == null) {
+                add(R.id.frameContent, historyFragment, TAG_HISTORY)
+            }
             commit()
         }
 
-        // Both fragments stay added for the activity's lifetime. Until start hides one of them,
-        // they overlap in the same container.
+        // Both fragments stay added for the activity's lifetime and are restored with it. When
+        // newly added, they overlap in the same container until start hides one of them.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frameContent, dataFragment)
+            if (supportFragmentManager.findFragmentByTag(TAG_DATA) == null) {
+                add(R.id.frameContent, dataFragment, TAG_DATA)
+            }
             commit()
         }
     }
@@ -71,30 +87,7 @@
         }
         findViewById<RadioGroup>(R.id.rdoGroup).setOnCheckedChangeListener { radioGroup, i ->
             checkedId = i
-            // Bold is cleared on both buttons first, so only the newly checked one ends up bold.
-            findViewById<RadioButton>(R.id.rdoBtn1).paint.isFakeBoldText = false
-            findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = false
-            // A checked id matching neither button leaves both unbolded and changes no fragment.
-            when (i) {
-                R.id.rdoBtn1 -> {
-                    findViewById<RadioButton>(R.id.rdoBtn1).paint.isFakeBoldText = true
-                    supportFragmentManager.beginTransaction().let { ft ->
-                        ft.show(historyFragment)
-                        ft.hide(dataFragment)
-                        ft.commit()
-                    }
-                    findViewById<ImageView>(R.id.measureResultShare).visibility = View.VISIBLE
-                }
-                R.id.rdoBtn2 -> {
-                    findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = true
-                    supportFragmentManager.beginTransaction().let { ft ->
-                        ft.show(dataFragment)
-                        ft.hide(historyFragment)
-                        ft.commit()
-                    }
-                    findViewById<ImageView>(R.id.measureResultShare).visibility = View.GONE
-                }
-            }
+            showTab(i)
         }
     }
 
@@ -107,8 +100,6 @@
     }
 
     override fun start() {
-        val ft = supportFragmentManager.beginTransaction()
-
         // Setting isChecked on a button inside the RadioGroup also fires the group's listener if
         // initView has already attached it, which repeats the same bold, show/hide and visibility
         // steps.
@@ -116,28 +107,33 @@
             findViewById<RadioButton>(R.id.rdoBtn1).isChecked = true
             findViewById<RadioButton>(R.id.rdoBtn2).isChecked = false
 
-            findViewById<RadioButton>(R.id.rdoBtn1).paint.isFakeBoldText = true
-
-            supportFragmentManager.beginTransaction().let { ft ->
-                ft.show(historyFragment)
-                ft.hide(dataFragment)
-                ft.commit()
-            }
-            findViewById<ImageView>(R.id.measureResultShare).visibility = View.VISIBLE
+            showTab(R.id.rdoBtn1)
         } else {
             findViewById<RadioButton>(R.id.rdoBtn1).isChecked = false
             findViewById<RadioButton>(R.id.rdoBtn2).isChecked = true
 
-            findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = true
+            showTab(R.id.rdoBtn2)
+        }
+    }
 
-            supportFragmentManager.beginTransaction().let { ft ->
-                ft.show(dataFragment)
-                ft.hide(historyFragment)
-                ft.commit()
-            }
-            findViewById<ImageView>(R.id.measureResultShare).visibility = View.GONE
+    /**
+     * Bolds only the button whose id is tabId, shows its fragment and hides the other one. An id
+     * matching neither button leaves both unbolded and changes no fragment.
+     */
+    private fun showTab(tabId: Int) {
+        findViewById<RadioButton>(R.id.rdoBtn1).paint.isFakeBoldText = tabId == R.id.rdoBtn1
+        findViewById<RadioButton>(R.id.rdoBtn2).paint.isFakeBoldText = tabId == R.id.rdoBtn2
+        if (tabId != R.id.rdoBtn1 && tabId != R.id.rdoBtn2) {
+            return
         }
 
-        ft.commit()
+        val isHistory = tabId == R.id.rdoBtn1
+        supportFragmentManager.beginTransaction().let { ft ->
+            ft.show(if (isHistory) historyFragment else dataFragment)
+            ft.hide(if (isHistory) dataFragment else historyFragment)
+            ft.commit()
+        }
+        findViewById<ImageView>(R.id.measureResultShare).visibility =
+                if (isHistory) View.VISIBLE else View.GONE
     }
 }
